TradeSession has two lists and two sets of near-identical lookup and bounds code. `removeItemAt`, `getItem` and `getEntry` each spell out the "empty, or at or past the end" test on their own, and the two getters repeat the same cast-and-return body. `putEntry` also has a separate first-element branch that does what its scan already does.

Any future change to the bounds rules has to be made in three places and kept consistent by hand. The class should carry this logic once.

Behaviour must not change. Out-of-range lookups still return null, removals past the end are still ignored, negative indexes still throw where they throw today, and entries keep one slot per level in the same order.

The class keeps two Vectors, `items` and `entries`, and guards access to them with the same test in three spots. `removeItemAt` returns early when `items.isEmpty() || index >= items.size()`. `getItem` and `getEntry` each check `isEmpty()` and then `index >= size()` in two separate ifs. Each returns null in either case, and otherwise returns the element cast to `Graphic`. The two getters differ only in which Vector they read.

`putEntry` has its own oddity. It special-cases an empty `entries` by appending and returning. The linear scan that follows would do the same: with size 0 the loop never runs, and control falls through to the final `addElement(entry)`.

The duplicated condition is the real weakness. The javadoc on `removeItemAt` and `getItem` makes a careful promise. An index at or past the end is quietly ignored, but a negative index still reaches `Vector` and throws. That promise rests on three copies of the test staying identical. If someone later tightens one copy, say by rejecting negatives, the two lists and the remove path would drift apart without anyone noticing.

I want one private predicate, `isInRange(Vector, int)`, that returns `!list.isEmpty() && index < list.size()`. On top of it goes one private lookup, `elementOrNull(Vector, int)`, that returns null when the predicate fails and the cast element otherwise. Both are static and take the Vector as a parameter, because they touch no instance state and serve both fields equally. `getItem` and `getEntry` each shrink to a single delegating return. `removeItemAt` keeps its early return but asks `isInRange` instead. Its public name, signature and documented behaviour stay as they are, which matters because callers throughout the program construct and use this class.

The `isEmpty()` half of the predicate looks redundant next to `index < size()`, but it is not. On an empty Vector with index -1, the size check alone would pass (-1 < 0) and hand -1 to `elementAt` or `removeElementAt`, which throws. Today the `isEmpty()` check catches that case first and returns null or does nothing. Dropping it would turn a quiet null into an exception, so it stays, and the helper's javadoc says why negatives pass on a non-empty list.

I considered folding a `index < 0` check into the helper, since that would look tidier. I reject it because it changes documented behaviour: `getItem(-1)` on a non-empty list would return null instead of throwing. The task is purely structural.

For `putEntry`, removing the empty branch leaves the method with one path. It scans for the first entry with a matching `level`, replaces it in place if found, and otherwise appends. I update the comment so it says the empty case falls through to the append, since that is now how the first entry gets in. The scan still goes through `getEntry(index)`. Inside the loop the index is always in range, so that call always returns a real element, exactly as before.

Some concrete values under the current and new code. On an empty `items`, `getItem(-1)` returns null today through the `isEmpty()` check. Under the new code `isInRange` is false, so it still returns null. With two items, `getItem(5)` returns null both ways, and `getItem(-1)` throws from `elementAt` both ways. `removeItemAt(2)` with two items is ignored both ways. `putEntry` with a level-3 graphic on empty entries appends it today through the special branch. Under the new code the loop runs zero times and the trailing `addElement` appends it. A second level-3 put replaces slot 0 in both versions.

A test should pin down these boundaries for both lists: empty with negative, empty with zero, the last valid index, one past the end, and a negative index on a non-empty list expecting the exception. It should also check that repeated `putEntry` calls for one level keep a single entry in its original position, including when the first put lands on an empty list.

@@ -33,7 +33,7 @@
      * Vector.removeElementAt and throws.
      */
     public final void removeItemAt(int index) {
-        if (items.isEmpty() || index >= items.size())
+        if (!isInRange(items, index))
             return;
         items.removeElementAt(index);
     }
@@ -54,21 +54,14 @@
      * from elementAt.
      */
     public final Graphic getItem(int index) {
-        if (items.isEmpty())
-            return null;
-        if (index >= items.size())
-            return null;
-        return (Graphic) items.elementAt(index);
+        return elementOrNull(items, index);
     }
 
     // Replaces an entry with the same level, or appends it
     public final void putEntry(Graphic entry) {
-        if (entries.isEmpty()) {
-            entries.addElement(entry);
-            return;
-        }
         // A linear scan replaces the first entry with a matching level, so repeated puts for one
-        // level keep a single slot in its original position.
+        // level keep a single slot in its original position. An empty list skips the loop and
+        // falls through to the append.
         for (int index = 0; index < entries.size(); index++) {
             Graphic g = getEntry(index);
             if (g.level == entry.level) {
@@ -84,11 +77,25 @@
     }
 
     public final Graphic getEntry(int index) {
-        if (entries.isEmpty())
+        return elementOrNull(entries, index);
+    }
+
+    /**
+     * True when the Vector is non-empty and index is below its size. A negative index passes on a
+     * non-empty Vector, so the caller's Vector call still throws for it; the isEmpty check keeps a
+     * negative index on an empty Vector from reaching Vector at all.
+     */
+    private static boolean isInRange(Vector list, int index) {
+        return !list.isEmpty() && index < list.size();
+    }
+
+    /**
+     * Returns null when isInRange is false, otherwise the element at index cast to Graphic.
+     */
+    private static Graphic elementOrNull(Vector list, int index) {
+        if (!isInRange(list, index))
             return null;
-        if (index >= entries.size())
-            return null;
-        return (Graphic) entries.elementAt(index);
+        return (Graphic) list.elementAt(index);
     }
 
     public final void clearEntries() {
